Operator and circle detection only works for a bare ten-digit number. If someone types the number with the +91 country code or a leading 0, as people often copy it from contacts, nothing is detected and the "Please enter correct number" toast appears on every keystroke. These common forms should be recognised and give the same operator and circle as the bare number.

Today onTextChanged trims the text of mobileNumberInput and takes it as it is. Once it has at least four characters, it must start with 7, 8 or 9. If it does, its first four characters key into activity.numberData. If it does not, the toast is shown. A number written as "+919876543210" starts with "+", and "09876543210" starts with "0", so both fail the first-digit check. The lookup never runs and the toast fires again on each further change. Both are ordinary ways to write the same subscriber number, so the watcher is stricter than it needs to be.

The fix is to normalise the string before the length and prefix checks. A leading "+91" is removed, and so is any whitespace right after it, because "+91 98765 43210" is common. Failing that, one leading "0" is removed. After that the four-digit prefix is exactly what numberData is keyed on. I strip only these two forms on purpose. A bare "91" prefix cannot be removed safely, because a real number may start with 91 ("9123…"), and stripping it would change the prefix. Removing zeros repeatedly would make "0091…" look valid, which is a stretch. With a single "0" stripped, "0091…" leaves "091…", which still fails the check and shows the toast as before. The text in the input field stays untouched. Only the local string used for the lookup changes, so whatever else reads mobileNumberInput probably still sees what the user typed.

The local mobileNumber has to lose its final modifier so it can be reassigned. Nothing captures it in an inner class, so that is harmless. Two comments become inaccurate and need mending. The header says the "trimmed input" is what gets checked. The inline comment counts from the fourth character, and that now means the fourth character of the normalised number.

Some examples. "+919876" currently has length 7 and starts with "+", so the user gets the toast. With the new code it becomes "9876" and the "9876" entry is looked up. "+919" currently shows the toast. Now it becomes "9", which is shorter than four, so nothing happens. That also stops the toast from firing while someone is typing the first digits after the country code. "09876" currently gets the toast. Now it becomes "9876" and is looked up. "98765" behaves exactly as before, because neither prefix matches.

A test should check that "+919876…", "+91 9876…", "09876…" and "9876…" all lead to the same selectOperator and selectCircle calls. It should check that "+91" and "+919" produce neither a lookup nor a toast. It should also check that "0091…" and "6123" still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's operator and circle fields from the typed mobile number on each text
- * change. When the trimmed input has at least four characters and starts with 7, 8 or 9, its first
- * four digits key into activity.numberData, which NumberDataLoadTask fills; the matched entry
+ * change. A leading +91 country code or a single leading 0 is dropped from the trimmed input first;
+ * when what remains has at least four characters and starts with 7, 8 or 9, its first four digits
+ * key into activity.numberData, which NumberDataLoadTask fills; the matched entry
  * gives the ids and names. operator.json then supplies the operator code before selectOperator and
  * selectCircle are called.
  */
@@ -32,11 +33,18 @@
 	
 	public void onTextChanged(final CharSequence paramCharSequence,
 			final int start, final int before, final int count) {
-		final String mobileNumber = this.activity.mobileNumberInput
+		String mobileNumber = this.activity.mobileNumberInput
 				.getText()
 				.toString().trim();
-		// Runs from the fourth character on, so typing ten digits repeats the same prefix lookup
-		// seven times, and a number starting with any other digit shows the toast on each change.
+		// A number typed with the +91 country code or a 0 trunk prefix keys into the same
+		// four-digit prefix as the bare number. Only the lookup string changes, not the input.
+		if (mobileNumber.startsWith("+91"))
+			mobileNumber = mobileNumber.substring(3).trim();
+		else if (mobileNumber.startsWith("0"))
+			mobileNumber = mobileNumber.substring(1);
+		// Runs from the fourth character of the number without prefix on, so typing ten digits
+		// repeats the same prefix lookup seven times, and a number starting with any other digit
+		// shows the toast on each change.
 		if (mobileNumber.length() >= 4)
 			if ((mobileNumber.startsWith("7"))
 					|| (mobileNumber.startsWith("8"))
